The network address helpers repeat themselves and carry steps that can never matter. The URL builder spells out the same address format three times, so a change to the format has to be made in every copy. The host address lookup handles two failures identically in separate places and guards against a local host result that cannot occur. The multicast lookups wrap simple iteration in extra bookkeeping and uneven nesting. Please simplify these methods so each rule is stated once. Returned addresses, URLs, log text and failure behaviour must all stay exactly as they are for callers.

The clearest case is createUrl. It assigns url to null, overwrites it at once with the plain form under a comment that assumes IPv4, then works out the real version and enters a switch. The IP_4 branch builds the identical string a second time, the IP_6 branch builds it a third time with brackets, and the default branch only breaks, leaving the first value in place. Three copies of one format exist to express a single difference: whether the host wears square brackets.

I want that difference to be the only thing the code decides. Once ipVersion is known, I choose the host part, bracketed for IP_6 and as given otherwise, and join scheme, host, port and file name in one expression. Anything that is not IP_6 gets the plain form, which is what both the IP_4 branch and the default branch yield today, so the mapping from version to URL is unchanged.

Two inputs show it. With host 127.0.0.1, port 8080 and file a.wsdl, the present code builds http://127.0.0.1:8080/a.wsdl before the version is known and again in the IP_4 branch; the new code builds the same text once. With host ::1 and the same port and file, the present code first makes an unbracketed string, discards it and returns http://[::1]:8080/a.wsdl. The new code picks [::1] as the host part and returns that same URL without the throwaway value.

The failure path there deserves care. An UnknownHostException from determineIpVersion becomes an IllegalStateException with the original as its cause, and I leave that handling alone. Since the catch always throws, ipVersion is definitely assigned after the try, so it needs no null starting value. The early IPv4 string never escapes on failure either, so dropping it hides nothing. ServiceDescriptionServer uses createUrl for both its OWL and its WSDL locations, which is a good reason to keep the text identical to the character.

I could move the bracket rule into a helper of its own, but it would have one user and would hide a single conditional behind a name. Keeping the switch and having each branch set only the host part is another option, yet it still needs a fallback for the default branch. A conditional on IP_6 says the whole rule in one line, so I prefer it.

In the host address lookup, the present flow uses null as a signal between blocks. A missing interface logs a message and sets address to null, a later test notices the null and asks for the local host, and a further test throws if the answer is still null. That last test cannot fire: InetAddress.getLocalHost either returns an address or throws UnknownHostException. Returning as soon as the interface is found leaves a straight path: a confirmed address goes back at once, and every other route reaches the local host call.

One detail must survive this. When no interface matches, address is cleared before getLocalHost runs, so if the fallback itself throws, the method prints the trace and returns null rather than the rejected address. It would be easy to drop the assignment as redundant, because the next statement overwrites it on success. I keep it and give it a short comment saying why. Conversely, if getByInetAddress throws SocketException, address already holds the resolved value and that value is returned; the early return does not disturb this, because the exception leaves before it.

The two catch blocks there do the same thing, printing the stack trace and nothing more. UnknownHostException and SocketException are both subclasses of IOException, and the calls inside the try declare no other checked exception, so one catch of IOException covers exactly the same failures. A multi-catch would name both types, but it requires Java 7 syntax, and I have not confirmed the language level the build uses. The broader type works at any level and lets unchecked exceptions through just as now. It needs an IOException import, while the SocketException import loses its purpose.

The first-interface lookup declares a null result, constructs its own MulticastInterfaceIterator, conditionally assigns, and returns. Taking the iterator from getMulticastInterfaces, as getMulticastAddress already does, means both share one source, and a conditional expression states the rest: the next interface if there is one, otherwise null. I expect getMulticastInterfaces to hand back a new iterator of the same kind on each call, so the first element should be the same one as today; that is the one assumption to confirm here.

In getMulticastAddress the rule itself is sound; only its shape is awkward. An iterator-driven for loop encloses an enumeration-driven one, with indentation that does not match the method around it. A plain while over the interfaces and a for-each over Collections.list of the addresses reads better and keeps the order. Collections.list gathers all addresses of one interface before the first is examined, but examining them has no side effects, so the answer does not depend on that. Interfaces after the winning one are still not asked for.

For an interface whose addresses are ::1 and then 127.0.0.1, both are loopback, so the old and new loops alike remember each in turn and, if nothing follows, return 127.0.0.1. If a later address is neither link-local nor loopback, both return it immediately. With no interfaces, multicastAddress keeps its initial null. The comments explaining the fallback and the immediate win remain accurate, so they move along with the statements they describe.

A test should pin createUrl most firmly, since literal IPv4 and IPv6 hosts need no name lookup: the plain form for one, the bracketed form for the other, port and file name in place in both. For the address lookup, a loopback literal should come back as itself on a machine whose loopback interface is up, and an address with no local interface should give the same result as the local host call. The multicast methods depend on the machine, so a useful check there is agreement: the first-interface method should match the first element of the iterator, or be null when there is none.

@@ -6,13 +6,13 @@
  */
 package fi.dalviria.pe.fast.orchestrationtools.utilities.communication.util;
 
+import java.io.IOException;
 import java.net.Inet4Address;
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
-import java.net.SocketException;
 import java.net.UnknownHostException;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.logging.Logger;
 
@@ -43,24 +43,18 @@
     			address = InetAddress.getByName(hostName);
     			
     			// Check that there is a network interface for this address
-    			NetworkInterface netInterface = NetworkInterface.getByInetAddress(address);
-    			if (netInterface == null) {
-    				LOGGER.severe(String.format("No network interface found for host address %s! Using the default address...", hostName));
-    				address = null;
+    			if (NetworkInterface.getByInetAddress(address) != null) {
+    				return address;
     			}
+    			
+    			LOGGER.severe(String.format("No network interface found for host address %s! Using the default address...", hostName));
+    			// Forget the rejected address, so that a failing fallback yields null
+    			address = null;
     		}
     		
-    		if (address == null) {
-    			// Use the local host address
-    			address = InetAddress.getLocalHost();
-    		}
-    		
-    		if (address == null) {
-    			throw new IllegalStateException("No valid host address specified and could not determine it automatically.");
-    		}
-    	} catch (UnknownHostException e) {
-    		e.printStackTrace();
-    	} catch (SocketException e) {
+    		// Use the local host address
+    		address = InetAddress.getLocalHost();
+    	} catch (IOException e) {
     		e.printStackTrace();
     	}
     	
@@ -72,14 +66,8 @@
      * has an address.
      */
     public static NetworkInterface getMulticastInterface() {
-    	NetworkInterface multicast = null;
-    	
-    	Iterator<NetworkInterface> multicastIterator = new MulticastInterfaceIterator();
-    	if (multicastIterator.hasNext()) {
-    		multicast = multicastIterator.next();
-    	}
-    	
-    	return multicast;
+    	Iterator<NetworkInterface> multicasts = getMulticastInterfaces();
+    	return multicasts.hasNext() ? multicasts.next() : null;
     }
     
     public static Iterator<NetworkInterface> getMulticastInterfaces() {
@@ -89,22 +77,20 @@
     public static InetAddress getMulticastAddress() {
     	InetAddress multicastAddress = null;
     	
-    		for (Iterator<NetworkInterface> multicasts = getMulticastInterfaces(); multicasts.hasNext();) {
-            	NetworkInterface multicast = multicasts.next();
-            	for (Enumeration<InetAddress> inetAddresses = multicast.getInetAddresses(); inetAddresses.hasMoreElements();) {
-            		InetAddress address = inetAddresses.nextElement();
-            		// The last address seen is remembered, so if every candidate is link-local or
-            		// loopback, the last such address of the last interface is returned; with no
-            		// multicast interfaces the result is null.
-            		multicastAddress = address;
-            		
-            		// The first address that is neither link-local nor loopback wins at once.
-            		if (!address.isLinkLocalAddress() && !address.isLoopbackAddress()) {
-            			// This is the one, so exit the loop
-            			return address;
-            		}
-            	}
-            }
+    	Iterator<NetworkInterface> multicasts = getMulticastInterfaces();
+    	while (multicasts.hasNext()) {
+    		for (InetAddress address : Collections.list(multicasts.next().getInetAddresses())) {
+    			// The last address seen is remembered, so if every candidate is link-local or
+    			// loopback, the last such address of the last interface is returned; with no
+    			// multicast interfaces the result is null.
+    			multicastAddress = address;
+    			
+    			// The first address that is neither link-local nor loopback wins at once.
+    			if (!address.isLinkLocalAddress() && !address.isLoopbackAddress()) {
+    				return address;
+    			}
+    		}
+    	}
     	
     	return multicastAddress;
     }
@@ -122,11 +108,7 @@
 	}
 
 	public static String createUrl(String hostAddress, int port, String fileName) {
-		String url = null;
-		// Assume IP-v4
-		url = "http://" + hostAddress + ":" + port + "/" + fileName;
-		
-		IPVersion ipVersion = null;
+		IPVersion ipVersion;
 		try {
 			// An unresolvable host is rethrown unchecked, so callers get an IllegalStateException
 			// rather than a URL.
@@ -134,18 +116,10 @@
 		} catch (UnknownHostException e) {
 			throw new IllegalStateException(e);
 		}
-		switch (ipVersion) {
-		case IP_4:
-			url = "http://" + hostAddress + ":" + port + "/" + fileName;
-			break;
-		case IP_6:
-			url = "http://[" + hostAddress + "]:" + port + "/" + fileName;
-			break;
-		default:
-			break;
-		}
 		
-		return url;
+		// Only an IP-v6 host is put in brackets
+		String urlHost = ipVersion == IPVersion.IP_6 ? "[" + hostAddress + "]" : hostAddress;
+		return "http://" + urlHost + ":" + port + "/" + fileName;
 	}
 	
 }
